The list adapter behind the three-level selector can select a row, but the selection cannot be taken back. Once a row is chosen, some row stays checked until another is picked. Callers also cannot ask which row is selected. They get the selected object back, but not its index. After the list is refilled, that object may belong to the old list, and nothing tells them so. Callers need a way to clear the selection so no row shows as checked. They also need the selected row's index in the current list, with a clear "none" answer when there is no selection or it went stale.

Today the adapter keeps one object reference, currentSelectItem, and setSelectItem is the only thing that moves the check flag. It unchecks the previous object, if there is one, then checks the object at the given index and calls notifyDataSetChanged. That makes the selection one-way. After the first setSelectItem there is always one checked object, and getView draws it with the checked colours for its type. For type 1 that is secend_color on the background, and for every type it is statusbar_bg for the text. There is no call that returns the adapter to the state it had before the first selection.

The second gap is that getSelectItem returns only the object. A caller holding a list position, which is how the adapter is driven (setSelectItem(0) on setup and setSelectItem(postion) on clicks), has no way to get a position back. The field comment already admits that after a refill the reference may point into the old list. A caller that gets that object cannot tell it from a live one without searching the list itself.

I want to add two public operations and leave everything that exists untouched. The first, getSelectPosition, returns the index of the tracked object in the current mList. It returns -1 when nothing is selected or when the object is not in the list any more. The second, clearSelection, unchecks the tracked object, forgets it and redraws. It is the counterpart of setSelectItem.

For the lookup I compare by identity in a plain loop over mList.get(i) instead of using indexOf. The adapter tracks the selection by reference, and setSelectItem unchecks exactly that reference, so identity is the matching notion. GradClassModel may define equals over its id or name. In that case indexOf could report a position for an equal-looking object from a fresh list, even though that object is not checked and the row is not drawn as selected. Identity keeps the position consistent with what getView actually draws. The loop uses size and get, which mList, as a list, provides.

I considered making setSelectItem accept -1 as "clear" instead of adding a separate call. That would change what an out-of-range index does today, which is to throw from mList.get, and it folds two meanings into one parameter. I also considered having getSelectItem return null for a stale reference. That changes a result callers already rely on, so getSelectItem stays as it is, and the new position call is where staleness shows.

clearSelection returns early when currentSelectItem is null, so a repeated clear or a clear before any selection does not trigger a needless redraw. Otherwise it sets the check to false on the tracked object, which may be an object from an old list. Unchecking that is harmless and matches what setSelectItem already does. It then nulls the field and calls notifyDataSetChanged. After that, the next setSelectItem finds no previous item and simply checks the new one, the same path as the very first selection.

One edge stays as documented: setSelectItem still only clears the one tracked object. If a refilled list arrives with items already checked, clearSelection does not find them either, because it also only knows the tracked reference. The existing note that new items must arrive unchecked remains true, and I keep it. I update the comments that describe the selection's lifetime. The field comment now says the field is null before the first selection and again after a clear, and that a stale reference shows up as -1 from the position call. The class header now mentions that the selection can be cleared and its index queried. The setSelectItem comment points to the new clear call.

Take a list [A, B, C] and call setSelectItem(1). Today getSelectItem returns B and there is no index query. With the change, getSelectPosition returns 1. If the list is then refilled with [D, E], getSelectItem still returns B as before, and getSelectPosition walks D and E, finds no identical object and returns -1. Calling clearSelection at that point sets B's check to false, nulls the field and redraws. A later setSelectItem(0) checks D without touching B again. Without the clear call, that same setSelectItem(0) would first uncheck B and then check D. The end state is the same, which shows that the two paths agree.

A test should pin down a few cases. getSelectPosition returns -1 on a fresh adapter, the selected index after setSelectItem, and -1 after clearSelection. It also returns -1 after the list is swapped for new objects, even when those objects are equal but not identical to the old one. clearSelection leaves the previously selected model with getCheck false, and a second clear does nothing. The callers that construct adapters with types 1, 2 and 3 and call setSelectItem keep compiling and behaving exactly as now, because neither the constructor, setSelectItem nor getSelectItem changes.

@@ -2,7 +2,8 @@
  * A list adapter that draws each GradClassModel as a text row whose colours follow the model's
  * check flag, and keeps a single selection by toggling those flags. type chooses the background
  * scheme: 1 and 2 each have their own checked and unchecked colours, while any other value keeps a
- * white background. Text colour depends only on the check flag.
+ * white background. Text colour depends only on the check flag. The selection can be cleared
+ * again, and the index of the selected item in the current list can be asked for.
  */
 package com.brabefen.zhiancloud.view.threeUninView;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * The selected item is held by reference and stays null until the first setSelectItem. After
-     * the backing list is refilled, it may still point to an object from the old list.
+     * The selected item is held by reference and stays null until the first setSelectItem, and
+     * again after clearSelection. After the backing list is refilled, it may still point to an
+     * object from the old list; getSelectPosition then reports -1 for it.
      */
     private GradClassModel currentSelectItem;
 
@@ -70,9 +72,27 @@
     }
 
     /**
+     * Returns the index of the selected item in the current list, or -1 when nothing is selected
+     * or the selected object is no longer part of the list, for example after a refill. Items are
+     * matched by reference, the same way the selection itself is tracked.
+     */
+    public int getSelectPosition() {
+        if (currentSelectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == currentSelectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the check on the previously selected object, checks the item at itemId, and redraws.
      * itemId must be a valid index into mList. New list items must arrive unchecked, because only
-     * the one tracked object is cleared.
+     * the one tracked object is cleared. To drop the selection without choosing another row, use
+     * clearSelection.
      */
     public void setSelectItem(int itemId) {
         if (currentSelectItem != null) {
@@ -83,5 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the selected object, if any, forgets it and redraws, so that no row is shown as
+     * selected until the next setSelectItem. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (currentSelectItem == null) {
+            return;
+        }
+        currentSelectItem.setCheck(false);
+        currentSelectItem = null;
+        notifyDataSetChanged();
+    }
+
 
 }
